When a student opens a recent box-hosted classroom whose locally held details have no server class id, all they get is the toast "盒子服务Id为空", and every further tap ends the same way. The server may already know the id. In that case the app should get up-to-date details and go on into the classroom, still marked as a recent task. The toast should appear only if the id is still missing.

enterClass works purely from the ClassRoomDetail it is handed. It sets the recent-task flag, and when classroomWhere is 2 and the server class id is empty it shows "盒子服务Id为空" and returns. Nothing on that path asks the server again, so a detail that was loaded before the id existed stays unusable for as long as the caller holds it. HomePagePresenter passes its classRoomBean straight into this method, so the student is probably tapping an item from a list that was loaded some time earlier.

The file already uses RefreshSingleClassRoomHelper to fetch one classroom by its id and the teacher width and height, and that is the natural source for a newer detail. I want to use it only where the id is missing. Refreshing on every enterClass would add a request to the ordinary case, which has all it needs. Sending the student through checkOutClassRoomStatus instead is tempting, but the recent-task flag is set on the object passed in, and a detail returned by the server is probably a different object without it. So I prefer a small private method that refreshes and then hands the fresh detail back to enterClass, which sets the flag again and decides afresh on classroomWhere.

Handing back to enterClass carries one risk: if the fresh detail also has classroomWhere 2 and an empty id, the two methods would keep calling each other and send request after request. The callback therefore checks for exactly that combination first, shows the existing toast and stops. One tap causes at most one refresh. If the refresh itself fails, the code and message are shown joined together, so 500 with "error" reads "500error".

Take a recent classroom with classroomWhere 2 and an empty server class id, where the server now holds "35". Today the student sees the toast and nothing opens. With the change, the refresh returns a detail with "35", enterClass marks it as a recent task, finds the id present and carries on to the progress dialog and school mode. If the server still returns an empty id, the same toast appears, only after the request has finished. If the fresh detail says classroomWhere is 1, the id is not needed and enterClass takes its other branch. A detail that arrives with an id never reaches the refresh.

The comment at the top of enterClass says this path skips the server refresh, which is no longer true in every case, so it has to be reworded. Tests should pin down that a present id causes no refresh, that a missing id causes exactly one, that the fresh detail carries the recent-task flag, and that a second empty id ends in the toast without another request. It still has to be checked that recent items carry a usable teacher width and height, since the request passes them along.

@@ -104,12 +104,13 @@
      * @param classRoomDetail
      */
     public void enterClass(final ClassRoomDetail classRoomDetail) {
-        // Unlike checkOutClassRoomStatus, this path skips the server refresh and sets the flag
-        // that enterClassRoom copies into the bundle as isFromRecentNewTask.
+        // Unlike checkOutClassRoomStatus, this path refreshes from the server only when a
+        // box-hosted classroom has no server class id. It also sets the flag that enterClassRoom
+        // copies into the bundle as isFromRecentNewTask.
         classRoomDetail.setFromRecentNewTask(true);
         if (classRoomDetail.getClassroomWhere() == 2) {
             if (TextUtils.isEmpty(classRoomDetail.getServerClassId())) {
-                ToastUtils.showShort("盒子服务Id为空");
+                refreshRecentClass(classRoomDetail);
                 return;
             }
 
@@ -118,6 +119,32 @@
         } else {
             enterClassRoom(classRoomDetail, 0, false);
         }
+    }
+
+    /**
+     * Fetches the current detail of a recent classroom that has no server class id, then enters it
+     * through enterClass, which marks the fresh detail as a recent task again.
+     */
+    private void refreshRecentClass(ClassRoomDetail recentDetail) {
+        RefreshSingleClassRoomHelper.ICheckClassRoomListener refreshListener = new RefreshSingleClassRoomHelper.ICheckClassRoomListener() {
+
+            @Override
+            public void callBackCheckClassRoom(ClassRoomDetail freshDetail) {
+                // Stop here when the server has no id either; enterClass would only ask for
+                // another refresh.
+                if (freshDetail.getClassroomWhere() == 2 && TextUtils.isEmpty(freshDetail.getServerClassId())) {
+                    ToastUtils.showShort("盒子服务Id为空");
+                    return;
+                }
+                enterClass(freshDetail);
+            }
+
+            @Override
+            public void checkClassRoomHasError(int code, String message) {
+                ToastUtils.showShort(code + message);
+            }
+        };
+        RefreshSingleClassRoomHelper.getInstance().checkClassRoomStatus(recentDetail.getClassroomId(), recentDetail.getTeaWidth(), recentDetail.getTeaHeight(), refreshListener);
     }
 
     /**
